The material manager keeps each material's settings spread across seven separate sparse arrays that all share one key. Registering writes the same key seven times. Binding looks it up seven more times, and the fallback values for unknown hashes are scattered across the individual reads. Adding a new per-material setting means touching every one of these places, and the two registration overloads repeat each other almost line for line.

Rework the storage so that each material is held and read back as one unit. Registration, binding, `isBlend` and the unregistered-hash fallbacks must behave exactly as they do now.

Today the class holds seven static sparse arrays: `MaterialTextures`, `Blending`, `DepthMask`, `DepthTest`, `BlendFuncS`, `BlendFuncD` and `TextureEnvMode`. Each one is indexed by the material hash. Both `registerMaterial` overloads perform seven `put` calls. The only difference between them is whether `DepthTest` receives `true` or the caller's `isDepthTest`. `bindMaterial` calls `isBlend`, which is one lookup. It then does up to two more lookups for the blend factors and one each for the depth mask, depth test, environment mode and texture hash. A material is really one record, but the code treats it as seven loosely connected columns.

That shape causes three problems. Nothing ties the columns together, so they can only stay in step if every writer remembers all seven. The fallbacks for an unregistered hash (no blending, depth mask off, depth test on, `GL_MODULATE`, texture hash 0) exist only as the second arguments of individual `get` calls, plus the built-in 0 of a one-argument `get`, spread through `bindMaterial` and `isBlend`. The header comment then has to restate them. And every bind pays for several binary searches over arrays of the same size. It happens once per batch element and sometimes twice, because the mesh code calls `isBlend` again right after binding.

I want one small private immutable holder per material, stored in a single `SparseArray`. The fallbacks move into one shared default instance. The file already relies on the `android.util` sparse containers, so `SparseArray` is the natural replacement. Its `get(int, E)` overload returns a caller-supplied default, which matches how the current code returns defaults for unknown keys. The two specialised imports go away, and one import takes their place.

Another option would be to keep the arrays and move the seven `put` calls into a shared private method that both overloads call. That removes the duplication in registration, but the seven reads in `bindMaterial` stay, and so do the scattered defaults. Making the holder a public type that callers build themselves would also work. However, every caller registers with flat arguments and binds by hash, and nothing in the program needs to see the record. Keeping it private to the class leaves every call site unchanged.

The holder takes the seven values in its constructor and keeps them in final fields. The eight-argument `registerMaterial` builds one holder and stores it under the hash. `put` on a sparse array replaces any existing value, so registering the same hash again still replaces the whole earlier entry, as the header promises. The seven-argument overload now delegates to the eight-argument one, passing `true` for depth testing, so its doc comment stays accurate. A private lookup helper returns the stored holder, or the default instance for an unknown hash. Both `bindMaterial` and `isBlend` use it, so they cannot disagree about defaults.

Inside `bindMaterial` the logic stays the same. Blending is disabled or enabled according to the record, and the blend function is still set only in the enabling branch, so the comment about keeping the previous factors remains true. Then come the depth mask, the depth test toggle, the texture environment mode, the unconditional `GL_COMBINE_RGB` call and the texture bind through `texManager`. The environment mode is still an int, widened to a float when passed to `glTexEnvf`, exactly as the `SparseIntArray` result was before.

Take the particle material. It is registered through the seven-argument overload with blending on, depth mask off, `GL_ONE`/`GL_ONE` and `GL_MODULATE`. Under the current lines this writes seven array entries, with `DepthTest` set to `true`. Binding it enables blending, sets `GL_ONE, GL_ONE`, turns the depth mask off, enables the depth test and sets `GL_MODULATE`. Under the new lines one holder is stored with exactly those values and the depth test `true`, and binding issues the same sequence of `glManager` calls with the same arguments. Now take the glow material registered through the eight-argument overload with `isDepthTest` false. Both before and after, binding disables `GL_DEPTH_TEST`.

Now take an unregistered hash such as 12345. Today `isBlend` returns false, so blending is disabled. `DepthMask.get` falls back to false, `DepthTest.get` to true and `TextureEnvMode.get` to `GL_MODULATE`, while `MaterialTextures.get` returns 0. The default holder carries texture hash 0, blending false, depth mask false, depth test true and `GL_MODULATE`, so the same calls follow. Its blend factors are 0, but they are never read because blending is off. That matches today's `BlendFuncS.get` returning 0 on a path that never runs.

The default instance is a static final field that the class initialiser creates alongside the sparse array. The nested class is static, so building it at that point needs no outer instance. The singleton accessor and the private constructor stay as they are. The top-of-file comment currently says the settings live in parallel sparse arrays and that registration writes one entry in every array. It has to be reworded to describe one record per hash, or it becomes false.

A test should pin down several things. Binding after registration through either overload produces the same `glManager` calls as before, including the depth-test default of the seven-argument form. A second registration under the same hash fully replaces the first. An unknown hash yields the documented fallbacks from both `bindMaterial` and `isBlend`. A non-blending material must leave the blend function untouched.

@@ -1,27 +1,42 @@
 /*
- * Stores per-material render settings in parallel sparse arrays keyed by an int material hash and
- * applies them on demand. registerMaterial writes one entry in every array, replacing any earlier
- * entry for the same hash. bindMaterial reads them back, sets blending, depth and
+ * Stores per-material render settings as one immutable record per int material hash and
+ * applies them on demand. registerMaterial stores a single record, replacing any earlier
+ * entry for the same hash. bindMaterial reads it back, sets blending, depth and
  * texture-environment state through glManager's caches, and then binds the material's texture
  * through texManager.
  */
 package com.galvevo.utils;
 
-import android.util.SparseBooleanArray;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
 public class materialManager {
 	private static materialManager _instance;    
-	private static SparseIntArray MaterialTextures = new SparseIntArray();
-	private static SparseBooleanArray Blending = new SparseBooleanArray();
-	private static SparseBooleanArray DepthMask = new SparseBooleanArray();
-	private static SparseBooleanArray DepthTest = new SparseBooleanArray();
-	private static SparseIntArray BlendFuncS = new SparseIntArray();
-	private static SparseIntArray BlendFuncD = new SparseIntArray();
-	private static SparseIntArray TextureEnvMode = new SparseIntArray();
+	private static SparseArray<Material> Materials = new SparseArray<Material>();
+	// Settings used for hashes that were never registered.
+	private static final Material DEFAULT_MATERIAL = new Material(0, false, false, true, 0, 0, GL10.GL_MODULATE);
+
+	private static final class Material {
+		final int textureHash;
+		final boolean blending;
+		final boolean depthMask;
+		final boolean depthTest;
+		final int blendS;
+		final int blendD;
+		final int textureEnvMode;
+
+		Material(int textureHash, boolean blending, boolean depthMask, boolean depthTest, int blendS, int blendD, int textureEnvMode) {
+			this.textureHash = textureHash;
+			this.blending = blending;
+			this.depthMask = depthMask;
+			this.depthTest = depthTest;
+			this.blendS = blendS;
+			this.blendD = blendD;
+			this.textureEnvMode = textureEnvMode;
+		}
+	}
 
 	private materialManager(){
     }
@@ -39,23 +54,11 @@
      * Registers with depth testing on; the other overload takes it explicitly.
      */
     public static void registerMaterial(int materialHash, int textureHash, boolean isBlending, boolean isDepthMask, int BlendS, int BlendD, int textureEnvMode){
-    	MaterialTextures.put(materialHash, textureHash);
-    	Blending.put(materialHash, isBlending);
-    	DepthMask.put(materialHash, isDepthMask);
-    	BlendFuncS.put(materialHash, BlendS);
-    	BlendFuncD.put(materialHash, BlendD);
-    	TextureEnvMode.put(materialHash, textureEnvMode);
-    	DepthTest.put(materialHash, true);
+    	registerMaterial(materialHash, textureHash, isBlending, isDepthMask, true, BlendS, BlendD, textureEnvMode);
     }
     
     public static void registerMaterial(int materialHash, int textureHash, boolean isBlending, boolean isDepthMask, boolean isDepthTest, int BlendS, int BlendD, int textureEnvMode){
-    	MaterialTextures.put(materialHash, textureHash);
-    	Blending.put(materialHash, isBlending);
-    	DepthMask.put(materialHash, isDepthMask);
-    	BlendFuncS.put(materialHash, BlendS);
-    	BlendFuncD.put(materialHash, BlendD);
-    	TextureEnvMode.put(materialHash, textureEnvMode);
-    	DepthTest.put(materialHash, isDepthTest);
+    	Materials.put(materialHash, new Material(textureHash, isBlending, isDepthMask, isDepthTest, BlendS, BlendD, textureEnvMode));
     }
     
     /**
@@ -63,30 +66,35 @@
      * and texture hash 0.
      */
     public static void bindMaterial(GL10 gl, int materialHash){
-    	if (!isBlend(materialHash)) {
+    	Material material = getMaterial(materialHash);
+    	if (!material.blending) {
     		glManager.glDisable(gl, GL10.GL_BLEND);
     	} else { 
     		glManager.glEnable(gl, GL10.GL_BLEND);
     		// Blend factors are set only while blending is on, so a non-blending material leaves
     		// the previous factors in place.
-    		glManager.glBlendFunc(gl, BlendFuncS.get(materialHash), BlendFuncD.get(materialHash));
+    		glManager.glBlendFunc(gl, material.blendS, material.blendD);
 
     	}
-		glManager.glDepthMask(gl, DepthMask.get(materialHash, false));
-		if (DepthTest.get(materialHash, true)) {
+		glManager.glDepthMask(gl, material.depthMask);
+		if (material.depthTest) {
 			glManager.glEnable(gl, GL10.GL_DEPTH_TEST);
 		} else {
 			glManager.glDisable(gl, GL10.GL_DEPTH_TEST);
 		}
-		glManager.glTexEnvf(gl, GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, TextureEnvMode.get(materialHash, GL10.GL_MODULATE));
+		glManager.glTexEnvf(gl, GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, material.textureEnvMode);
 		// GL_COMBINE_RGB is set to GL_ADD_SIGNED for every material; GL applies it only when the
 		// environment mode is GL_COMBINE, and the glManager cache skips GL after the first call.
 		glManager.glTexEnvf(gl, GL10.GL_TEXTURE_ENV, GL11.GL_COMBINE_RGB, GL11.GL_ADD_SIGNED);
-		texManager.bindTexture(gl, texManager.GetStoredTexId(MaterialTextures.get(materialHash)));
+		texManager.bindTexture(gl, texManager.GetStoredTexId(material.textureHash));
     }
     
     public static boolean isBlend(int materialHash) {
-    	return Blending.get(materialHash, false);
+    	return getMaterial(materialHash).blending;
+    }
+    
+    private static Material getMaterial(int materialHash) {
+    	return Materials.get(materialHash, DEFAULT_MATERIAL);
     }
     
 }
